The add-network dialog always opens blank: empty SSID, Open selected and no password row. A caller that already knows the network, for instance one that has to ask again after a connection with a refused password, cannot hand the SSID and security type to the dialog. The user has to retype the name and pick the security type again. Callers should be able to pre-fill the SSID and pre-select the security type, before the first show or between uses. The password must still be typed fresh. Everything the user can do in the dialog today must behave as it does now.

Right now the dialog's starting state is fixed. onCreate sets securityType to OPEN and calls updateRadioButtons, so the Open radio is checked. The password row is only made visible from onClick when the user taps the WEP or WPA radio. After a use, the caller's only tool is reset, which clears the SSID, goes back to OPEN and hides the password row. Nothing lets the caller put a known SSID or security type into the form. The connect-Wi-Fi activity reads getSecurityType, getSsid and getPassword after dismissal, builds a network from them and calls reset. When it wants to ask again for the same network, it has to send the user back through a blank form.

A caller can't work around this from outside. ssidEdit is package-visible, but it stays null until onCreate runs, and for a Dialog that normally happens inside the first show. securityType is private and has no setter. Even if a caller wrote into ssidEdit and clicked a radio, that would depend on the view ids and on what onClick does. So the dialog needs one public entry point that takes an SSID and a security type and puts the form in the same state the user would reach by hand.

To reach the same state, I take the three radio cases in onClick apart. Each one does the same three things: set securityType, set the password row's visibility, call updateRadioButtons. I move that into a private helper, applySecurityType. It shows the row for WEP and PSK, hides it otherwise, and re-checks the matching radio. onClick then calls the helper with OPEN, WEP or PSK. For taps this behaves exactly as before: Open hides the row, WEP and WPA show it, and updateRadioButtons leaves a single radio checked. The new public method, setNetwork, uses the same helper, so pre-filling and tapping can't drift apart.

Timing is the one real wrinkle. If setNetwork runs after onCreate, the views exist and it can write to them directly. If it runs before the first show, ssidEdit is null. So setNetwork keeps the values in two new fields, pendingSsid and pendingSecurityType, and returns. At the end of onCreate, after the existing updateRadioButtons call, I check pendingSecurityType. If it is set, onCreate calls setNetwork again, which now takes the direct path, and then clears both fields. I could have made the caller show the dialog first and fill it afterwards. But the activity creates the dialog once and reuses it, and "works only after show" is an easy trap to fall into. Buffering the values costs only a few lines.

What setNetwork writes: the SSID text, with the cursor moved to its end via setSelection so editing it feels natural. An empty password. The security type, through applySecurityType. For WEP or PSK it also moves focus to the password field, because that is the one thing left for the user to type. It leaves showPasswordCheck and the input type alone. A caller that wants a fully clean form can call reset first, as it already does after each use.

CANCEL is an outcome, not a choice: it means the user backed out. Passing CANCEL to setNetwork would leave every radio unchecked, since updateRadioButtons checks none for CANCEL, and the row would be hidden while the OK button still demanded a password. So setNetwork maps CANCEL to OPEN, and does the same for a null type. A null SSID becomes the empty string, so setText and setSelection get something valid, and the existing empty-SSID validation on the positive button still guards dismissal.

Two examples. First, the caller runs setNetwork("home", PSK) on a fresh dialog and then shows it. Today there is no such call; the dialog opens with SSID empty, Open checked and no password row. After the change, onCreate applies the pending values: SSID "home", only the WPA radio checked, the password row visible and focused, and getSecurityType returning PSK. If the user presses OK without typing, the password check (securityType not OPEN and trimmed password empty) shows the empty-password toast as before. Second, setNetwork("office", CANCEL) on a dialog already shown once gives SSID "office", Open checked, row hidden, and OK dismisses right away.

Nothing callers use today changes. The constructor, getSecurityType, getSsid, getPassword, reset and the cancel path are untouched. A dialog that never receives setNetwork goes through onCreate exactly as now, because the pending check is skipped when pendingSecurityType is null. onAttachedToWindow still calls updateRadioButtons, which agrees with whatever securityType setNetwork chose.

Some comments go out of date with this. The field comment on securityType says it is OPEN after onCreate or reset and changed only by the radio buttons; it now has to mention setNetwork as well. The class comment should note that callers can pre-fill the SSID and security type. The reset comment about redrawing the radios later still holds, since reset itself doesn't change.

A test should cover both orders. Calling setNetwork before the first show and then showing must end with the given SSID, the matching single radio checked and the password row visible for WEP and PSK. Calling it after a reset on a dialog already shown must give the same result. CANCEL must come out as OPEN with the row hidden. Tapping the three radios must still toggle the row and the checks as before.

@@ -2,7 +2,9 @@
  * Collects an SSID, a security type and, for WEP or PSK, a password for a Wi-Fi network that the
  * user enters by hand. onClick sets securityType and updateRadioButtons then re-checks just the
  * matching radio, so only one radio is selected, and the password row is shown only for the
- * secured types. The positive button closes the dialog only after its input passes validation. The
+ * secured types. Callers may pre-fill the SSID and pre-select the security type through
+ * setNetwork, before the first show or between uses; the password is always left empty for the
+ * user. The positive button closes the dialog only after its input passes validation. The
  * negative button or a back press sets securityType to CANCEL, and callers read the outcome
  * through getSecurityType, getSsid and getPassword. The owning context must be an Activity that
  * implements the show and dismiss listeners.
@@ -39,10 +41,15 @@
 	Button okButton;
 	Button cancelButton;
 	/**
-	 * OPEN after onCreate or reset, changed by the radio buttons, and CANCEL once the user backs
-	 * out.
+	 * OPEN after onCreate or reset, changed by the radio buttons or setNetwork, and CANCEL once the
+	 * user backs out.
 	 */
 	private SecurityType securityType;
+	/**
+	 * Values passed to setNetwork before the views exist; onCreate applies and clears them.
+	 */
+	private String pendingSsid;
+	private SecurityType pendingSecurityType;
 	Toast emptySsidToast;
 	Toast emptyPasswordToast;
 
@@ -71,6 +78,42 @@
 			wpaRadio.setChecked(true);
 
 		}
+	}
+
+	/**
+	 * Sets securityType, shows the password row only for WEP and PSK, and re-checks the matching
+	 * radio.
+	 */
+	private void applySecurityType(SecurityType type) {
+		this.securityType = type;
+		if ((type == SecurityType.WEP) || (type == SecurityType.PSK))
+			this.passwordLayout.setVisibility(View.VISIBLE);
+		else
+			this.passwordLayout.setVisibility(View.GONE);
+		updateRadioButtons();
+	}
+
+	/**
+	 * Fills in the SSID and selects the security type, for example to ask again for a network whose
+	 * password was refused. The password is cleared and, for WEP or PSK, gets the focus. CANCEL or
+	 * null is taken as OPEN. Before the first show the values are kept and applied in onCreate.
+	 */
+	public final void setNetwork(String ssid, SecurityType type) {
+		if ((type == null) || (type == SecurityType.CANCEL))
+			type = SecurityType.OPEN;
+		if (ssid == null)
+			ssid = "";
+		if (this.ssidEdit == null) {
+			this.pendingSsid = ssid;
+			this.pendingSecurityType = type;
+			return;
+		}
+		this.ssidEdit.setText(ssid);
+		this.ssidEdit.setSelection(ssid.length());
+		this.passwordEdit.setText("");
+		applySecurityType(type);
+		if (type != SecurityType.OPEN)
+			this.passwordEdit.requestFocus();
 	}
 
 	public final SecurityType getSecurityType() {
@@ -118,19 +161,13 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.usRadioButtonOpen:
-			this.securityType = SecurityType.OPEN;
-			this.passwordLayout.setVisibility(View.GONE);
-			updateRadioButtons();
+			applySecurityType(SecurityType.OPEN);
 			break;
 		case R.id.usRadioButtonWep:
-			this.securityType = SecurityType.WEP;
-			this.passwordLayout.setVisibility(View.VISIBLE);
-			updateRadioButtons();
+			applySecurityType(SecurityType.WEP);
 			break;
 		case R.id.usRadioButtonWpa:
-			this.securityType = SecurityType.PSK;
-			this.passwordLayout.setVisibility(View.VISIBLE);
-			updateRadioButtons();
+			applySecurityType(SecurityType.PSK);
 			break;
 		case R.id.usCheckBoxShowPassword:
 			if (!this.showPasswordCheck.isChecked())
@@ -200,5 +237,11 @@
 		// to OPEN before the first show.
 		this.passwordEdit.setInputType(129);
 		updateRadioButtons();
+		// Applies an SSID and security type given through setNetwork before the first show.
+		if (this.pendingSecurityType != null) {
+			setNetwork(this.pendingSsid, this.pendingSecurityType);
+			this.pendingSsid = null;
+			this.pendingSecurityType = null;
+		}
 	}
 }
